The download cases in the app update tests can pass without a download having happened. The case about a failed download followed by a later one waits for the notifications to be gone without checking that one was ever shown, looks at the failed service only after everything has ended, and never checks that the later APK arrived. The check of the saved APK does not rule out a file left from earlier, and the restart case looks only once, immediately. These cases should fail when the behaviour in their names is broken, with every present check kept.

The case that worries me most is aDownloadThatFailedHearsNothingOfALaterOne. It lets one service fail, starts a second service with a good APK URL, waits until the count of active notifications is 0, and then asserts that failed.isLoading is false. The order of those checks leaves two holes, and through either of them the case can pass while proving nothing about its own name.

The first hole is the wait itself. Just before the second service starts, the test asserts that the count is 0. If the second service does nothing at all, the count is still 0 when the wait first looks, so the wait succeeds at once and the final assertion compares a flag nobody had reason to touch. The first test does not have this problem, because it asserts a count of 1 right after startCommand and only then waits for 0. The later download in the second test needs the same step in between.

The second hole is when the flag is read. Suppose the failed service does hear of the later download: its isLoading would probably go to true when that download begins and back to false when it ends. The present code reads it once, after the notification is gone, so the sequence false, true, false looks exactly like false throughout. What the case wants to rule out is visible only while the later download runs, so that is when the flag has to be sampled.

I take the samples inside the condition that ProgramDriver.await already evaluates. The condition first folds failed.isLoading into a one-element boolean array and then answers whether the notifications are gone. For the sequence false, true, false the present assertion sees only the last false and passes; the new one keeps the true and fails. For a service that stays quiet the array holds false to the end, and the original assertion on the final state remains beside it.

This is sampling, not a listener, so a change that begins and ends between two looks can still slip through. I accept that. The array starts from the flag's value straight after the later service has started, and each evaluation samples before it asks about the notification, so the last look is covered too. Hooking into however the service passes its events around would tie the test to internals it has no need to know.

The third gap is the result. A notification that disappears says that the service stopped showing progress, not that it saved anything. The first test goes on to open fishA.apk and look for versionCode=2 in release.properties, while the second leaves the outcome of its later download unexamined. A later download that also failed would satisfy the present second test. Reading the APK there closes that, and since both tests then need the same reading, it belongs in one shared method with the same path, entry name and expected text.

The check of the file has a weakness of its own. In the first test the file is opened after the download, but nothing there establishes that it was absent before. If a complete fishA.apk already lay in the downloads directory, a service that posted a notification, removed it and wrote nothing would pass. The test environment probably gives each test fresh storage, but I prefer the test to state its precondition. Files.deleteIfExists suits this: it does nothing when there is no file and throws when a file cannot be removed. Asserting absence would be a weaker choice, as it would fail on a harmless leftover.

So starting a good download becomes one step for both tests: clear the old APK, create and start the service, and assert that exactly 1 notification is active. The notification manager is passed in, because each test goes on to wait on the one it obtained. The start ids stay as they are, 1 in the first test and 2 in the second. The intents are unchanged too, so the first test still runs the service with the very intent that the main screen sent.

I deliberately do not send the failing request through that step. Its connection is refused without any reply, so it may be over by the time the count is read, and demanding 1 there could make the test depend on timing. Its present checks, that isLoading becomes false and that the count is 0 afterwards, stay untouched.

The restart case has a smaller version of the same fault. It calls onStartCommand with a null intent and reads the count once, immediately. If the service handed the work to the main looper, the count would be 0 at that moment and 1 as soon as the looper ran; the present test passes in that situation. I keep the immediate check, let the main looper run, and check again. Then the delayed notification gives 1 against an expected 0 and the test fails. Keeping both matters, because a notification that came and went at once would be missed by the second check alone.

The supporting changes are small. Opening the zip and deleting the file can throw IOException, so the shared methods declare it and the second test declares Exception as the first one does. IOException and Files need imports. File, ZipFile and StandardCharsets are still used, only from the shared methods. The comment about the notification being taken down once the APK is saved still describes the first test correctly, so it stays.

What these tests should pin down afterwards is a plain order of events: no APK, then a running download, then a finished one with the newer release on disk, with the failed service idle at every look in between. None of this asks anything new of the service beyond what the first test already relies on, namely that the notification is there when startCommand returns and that the APK is complete when the notification goes. If one of the sharper checks does fail, I would look into the service before touching the test.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /** The main screen offers a release newer than the installed app, and its APK is downloaded. */
@@ -58,6 +60,30 @@
         return null;
     }
 
+    /** The file the service saves the APK to. */
+    static File apk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fishA.apk");
+    }
+
+    /**
+     * Starts the service on a download that is to succeed and checks that it is under way. An APK saved
+     * before is deleted, so that one found afterwards comes from this download.
+     */
+    static void startDownload(Intent download, int startId, NotificationManager notifications) throws IOException {
+        Files.deleteIfExists(apk().toPath());
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, startId);
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    /** Checks that the saved APK can be read and is the newer release. */
+    static void assertNewerReleaseSaved() throws IOException {
+        try (ZipFile zip = new ZipFile(apk())) {
+            String release = new String(zip.getInputStream(zip.getEntry("release.properties")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+            assertTrue(release, release.contains("versionCode=2"));
+        }
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndItsApkIsDownloadedToDownloads() throws Exception {
         // the installed app is version 1 (the manifest); the stand-in's update file names version 2
@@ -80,22 +106,16 @@
         assertEquals("http://update.example:8888/http/app/fishA.apk", download.getStringExtra(DownLoadService.APK_URL));
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        assertEquals(1, notifications.getActiveNotifications().length);
+        startDownload(download, 1, notifications);
         // once the APK is saved, the service takes its progress notification down and checks the APK
         // before installing it: the stand-in's APK is not signed with the app's key, so no installer is started
         assertTrue(ProgramDriver.await(() -> notifications.getActiveNotifications().length == 0, 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fishA.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            String release = new String(zip.getInputStream(zip.getEntry("release.properties")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(release, release.contains("versionCode=2"));
-        }
+        assertNewerReleaseSaved();
     }
 
     @Test
-    public void aDownloadThatFailedHearsNothingOfALaterOne() {
+    public void aDownloadThatFailedHearsNothingOfALaterOne() throws Exception {
         // nothing listens on port 1: the request fails before any reply
         Intent unreachable = new Intent().putExtra(DownLoadService.APK_URL, "http://127.0.0.1:1/fishA.apk");
         DownLoadService failed = Robolectric.buildService(DownLoadService.class, unreachable).create().startCommand(0, 1).get();
@@ -104,9 +124,18 @@
         assertEquals(0, notifications.getActiveNotifications().length);
 
         Intent download = new Intent().putExtra(DownLoadService.APK_URL, "http://update.example:8888/http/app/fishA.apk");
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 2);
-        assertTrue(ProgramDriver.await(() -> notifications.getActiveNotifications().length == 0, 10000));
+        startDownload(download, 2, notifications);
+        // a service that hears of the later download may be idle again once that one has ended:
+        // the failed one is looked at all the while the later one runs
+        boolean[] heard = {failed.isLoading};
+        assertTrue(ProgramDriver.await(() -> {
+            heard[0] |= failed.isLoading;
+            return notifications.getActiveNotifications().length == 0;
+        }, 10000));
+        assertFalse(heard[0]);
         assertFalse(failed.isLoading);
+        // the later download was not disturbed by the failed one either
+        assertNewerReleaseSaved();
     }
 
     @Test
@@ -116,5 +145,8 @@
         service.onStartCommand(null, 0, 1);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, notifications.getActiveNotifications().length);
+        // nor does a download begin with work left to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
